When a moment appears more than once in a user's paged moment list, deleting it can remove an unrelated row, or throw and take the app down. More generally, any runtime exception thrown while a comment, like or delete event is applied to the list goes unhandled, although the event only keeps rows in step.

Deleting a moment should remove exactly its own rows, however often it is listed. If applying any of the three events still fails, the failure should be logged with its cause, the list redrawn, and later events still handled.

The fragment subscribes to CommentEvent, LikeEvent and MomentDeletedEvent, and each subscription passes a single lambda to subscribe, with no error consumer. In RxJava 2, an exception thrown by such a lambda disposes the subscription and is reported as an OnErrorNotImplementedException, which by default reaches the thread's uncaught exception handler. As the handlers are observed on the main thread, one bad row update ends the app. That is out of proportion for code that only keeps a list in step with events.

The delete handler has a concrete way to get there. It walks adapter.items with forEachIndexed, and inside the loop it takes a fresh mutable copy of adapter.items and calls removeAt(i). The loop iterates over the list as it was at the start, while the comment above the handlers says that each handler swaps in a changed copy. After the first match is removed, the index i still belongs to the old list, but removeAt works on a list that is one element shorter. A second match is therefore removed at the wrong position.

Suppose the rows are A, B, A and a delete event arrives for A. Today, index 0 matches and the list becomes B, A. Index 2 of the old list also matches, and removeAt(2) on a list of size 2 throws an IndexOutOfBoundsException. With the rows A, B, A, C nothing throws, which is worse: the first pass leaves B, A, C, and removeAt(2) then takes out C, so the user loses an unrelated row and still sees the deleted one. Such repeats are plausible because onLoadData fetches by page and pageSize. If the server counts pages by offset, which still has to be checked, a new moment posted between two loads shifts an old one onto the next page.

The cause is the direction of the walk, so I go through the indexed items from last to first. Removing a row only moves the rows after it, and those have already been visited, so every index still to come stays valid. For A, B, A, the handler removes index 2, then index 0, and leaves B. For A, B, A, C it does the same and leaves B, C. Stopping at the first match would also avoid the exception, but it would leave a deleted moment on screen. When a moment is listed once, the walk finds the same index as before and removes the same row.

Fixing the order removes the failure I can point to, but the three subscriptions would still turn any other runtime exception into a crash. I could pass an error consumer as the second argument to subscribe. By the time that consumer runs, though, the subscription is already disposed, so the list would silently ignore every later event of that type. Catching the exception around each single event keeps the subscription alive, so I wrap the handler lambda instead. The wrapper takes and returns a function of the event, which lets the handler bodies stay as they are.

After a failure, the adapter may already hold a changed list that the RecyclerView has not been told about. The wrapper therefore calls notifyDataSetChanged, which makes the view read whatever list the adapter holds now. It also logs the event's class name together with the exception, so the cause is not lost. The redraw does not repair the data: if a handler fails before it assigns its copy, the row keeps its old content until the list is loaded again.

I catch RuntimeException and not Throwable, because an OutOfMemoryError or a similar Error should not be hidden behind a redraw. An error signalled by the bus itself is a different matter, since it does not pass through the handler, and it stays unhandled as it is now. ProfileActivity creates the fragment through newInstance with the user's uid, and nothing about that call changes.

A test should fill the adapter with A, B, A, C, post a delete event for A and expect B, C. It should do the same with A, B, A and expect B, since that is the case that throws today. Another test should make one handler fail, for example through an adapter observer that throws once, then post a second event of the same type and check that it is still applied. A list with only one matching row should lose just that row.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -75,7 +76,7 @@
         RxBus.event<CommentEvent>()
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@MomentListFragment, Lifecycle.Event.ON_DESTROY)))
-                .subscribe({
+                .subscribe(redrawOnFailure<CommentEvent>(adapter) {
                     adapter.items.forEachIndexed { i, o ->
                         if ((o as? Moment)?.did?.toString() == it.momentId) {
                             val items = adapter.items.toMutableList()
@@ -90,7 +91,7 @@
         RxBus.event<LikeEvent>()
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@MomentListFragment, Lifecycle.Event.ON_DESTROY)))
-                .subscribe({
+                .subscribe(redrawOnFailure<LikeEvent>(adapter) {
                     adapter.items.forEachIndexed { i, o ->
                         if ((o as? Moment)?.did?.toString() == it.momentId) {
                             val items = adapter.items.toMutableList()
@@ -105,8 +106,11 @@
         RxBus.event<MomentDeletedEvent>()
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@MomentListFragment, Lifecycle.Event.ON_DESTROY)))
-                .subscribe({
-                    adapter.items.forEachIndexed { i, o ->
+                .subscribe(redrawOnFailure<MomentDeletedEvent>(adapter) {
+                    // The same moment can be listed more than once, for example when it shifts to
+                    // the next page between two loads. Going from the last row to the first keeps
+                    // the remaining indexes valid after each removal.
+                    adapter.items.withIndex().reversed().forEach { (i, o) ->
                         if ((o as? Moment)?.did?.toString() == it.momentId) {
                             val items = adapter.items.toMutableList()
                             items.removeAt(i)
@@ -122,6 +126,23 @@
                 })
     }
 
+    /**
+     * Wraps an event handler so that a runtime exception in it does not leave the subscriber. An
+     * exception that did would end the subscription, and with no error consumer it would crash
+     * the app.
+     *
+     * The failure is logged with the event's class name. The handler may have assigned a changed
+     * list without notifying, so all rows are redrawn from the list the adapter holds by then.
+     */
+    private fun <T : Any> redrawOnFailure(adapter: MultiTypeAdapter, handler: (T) -> Unit): (T) -> Unit = { event ->
+        try {
+            handler(event)
+        } catch (e: RuntimeException) {
+            Log.e("MomentListFragment", "Could not apply ${event.javaClass.simpleName} to the moment list", e)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onLoadData(page: Int, pageSize: Int): Single<out List<Moment>> {
         // The arguments go in the order uid, pageSize, page. The Single emits the list of the
         // mapped response.
